The query listener base class only lets a caller build the WHERE and ORDER BY clauses in one go. Calling the where setter a second time silently throws away the first constraint. There is also no way to add one more sort column on top of an existing ordering. So a subclass that sets a base restriction cannot be narrowed further by its caller without rewriting the whole clause.

Callers should be able to add conditions one at a time, all of which must hold, keeping any OR inside a single condition intact. They should likewise be able to add sort columns and extra select fields. A field that ends up listed twice should be selected only once.

Right now the listener keeps every clause as one string with its keyword already prepended. `setWhere` stores `WHERE + where` and `setOrderBy` stores `ORDERBY + orderby`, so each call replaces whatever was there before. `getQuery` then appends `" " + where` and `" " + orderby` if they are non-null. Nothing ever combines two constraints.

That works for a listener whose query is fixed at construction. It breaks down as soon as two parties want to shape the same query, such as a subclass that always restricts to its object type and a caller that wants to filter by status on top. The second `setWhere` wins and the first restriction is lost without any error. The result is a broader query than either party intended, which is worse than a failure.

The same holds for ordering. A subclass can set a default order, but a caller cannot add a secondary sort column without knowing and repeating the first one.

What I want is an additive API next to the existing setters: `addWhere(condition)`, `addOrderBy(column)` and `addField(field)`. Callers must call these by name, so naming them here is fine. The existing setters keep their meaning. `setWhere` still sets (and replaces) the base constraint, and `setOrderBy` the base ordering. The added conditions and columns live in two private lists and are merged only when the query text is built.

I thought about changing what the protected `where` and `orderby` fields hold, storing them without the keyword or as lists. I reject that. The fields are protected, and the concrete listeners in the query managers probably set them through the setters, but some may assign them directly or read them when overriding `getQuery`. Keeping the strings exactly as they are today, keyword included, means no subclass sees a different value. The merging is done in two protected helpers, `buildWhereClause` and `buildOrderByClause`, which a subclass that overrides `getQuery` can also use.

The core rule for the WHERE clause is that nothing changes unless `addWhere` was called. If the condition list is empty, `buildWhereClause` returns `where` unchanged, null included. For every existing listener the generated statement is therefore character for character what it is today. Only when conditions exist does the helper start from the `WHERE` constant.

In that case the helper puts the base constraint in parentheses when there is one, puts each added condition in parentheses, and joins them with " AND ".

The parentheses matter. The language has normal AND/OR precedence, so joining "a OR b" with "c" as plain text would mean "a OR (b AND c)", which is not what anyone asked for.

To parenthesise the base constraint I need it without its keyword. Since `where` is stored as " WHERE ..." I trim it and drop a leading "WHERE" if one is there. The match ignores case and requires whitespace after the word, so a column name that merely starts with those letters is not cut. A subclass that assigned a bare condition to `where` still works because nothing is stripped.

An example, with the listener's from and select set. Take `setWhere("[Control].[Status]='Active' OR [Control].[Status]='New'")` followed by `setWhere("[Control].[Owner]='x'")`. Today the query ends in " WHERE [Control].[Owner]='x'" and the status filter is gone.

Now take the same first call followed by `addWhere("[Control].[Owner]='x'")`. The where part becomes " WHERE ([Control].[Status]='Active' OR [Control].[Status]='New') AND ([Control].[Owner]='x')". `getQuery` still puts its own " " in front, exactly as it does for the plain `where` today. With no `setWhere` at all and two `addWhere` calls, the clause is " WHERE (c1) AND (c2)".

Ordering is simpler because order is all that matters. With no added columns, `buildOrderByClause` returns `orderby` as it is. With added columns it continues the base ordering with ", " between columns, or starts from `ORDERBY` if no base was set. So `setOrderBy("[Control].[Name]")` plus `addOrderBy("[Control].[Owner] DESC")` yields " ORDER BY [Control].[Name], [Control].[Owner] DESC". Calling `setOrderBy` again later replaces only the base, not the added columns, and I say so in the setter comment. `setWhere` gets the matching note.

`addField` rounds this out. The `fields` list is protected and only subclasses fill it today, so a caller cannot ask for one more column. The method adds the name if it is not in the list yet, and recreates the list if a subclass nulled it, since `getQuery` already tolerates a null list.

This exposes a weakness in the field loop. It only skips a field whose bracketed form already appears in `select`. If the same field name is in `fields` twice, it is appended twice. With a caller adding fields that becomes easy to hit. So the loop also remembers which bracketed names it has already emitted in a `LinkedHashSet` and skips repeats. It keeps the first occurrence in list order, so positions stay stable.

That is the one difference existing callers could notice, and I name it in the task. Today a duplicate entry produces a duplicate column. `processGenericFields` keys fields by name, so it collapsed them to one map entry anyway. The map a row produces has the same keys either way, and the skip counts of 3 and 4 the listeners pass refer to the leading columns, which are untouched.

Each `add` method rejects null through `Check.checkNotNull`, the way `getQuery` already checks `select` and `from`. A null condition would otherwise end up as the text "null" inside the statement, which is far harder to trace back. Blank strings I leave to the caller, as the existing setters do.

Imports grow by `LinkedHashSet` and `Set`. The two new lists are final and start empty, so the constructor does not change. `getQuery` calls the two helpers instead of reading `where` and `orderby` directly. The group-by handling and the clause order stay the same.

A test should pin down several cases. A listener with only `setWhere` and `setOrderBy` must produce exactly today's string. Mixing `setWhere` with an OR and `addWhere` must produce the parenthesised AND form above, and so must two `addWhere` calls with no base. A base given in lower case ("where ...") must still be stripped, and a column name beginning with "where" must not be. `addOrderBy` with and without a base ordering must be covered. A field present twice in `fields`, or added via `addField` when already in `select`, must appear once.

@@ -5,9 +5,11 @@
 import com.ibm.openpages.api.resource.IField;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract OpenPages Repository query listener which is serving as a base class for the implementation of a query that
@@ -43,6 +45,13 @@
     protected String              where;
     protected String              orderby;
     protected String              groupby;
+
+    /*
+     * Conditions and sort columns collected through addWhere( ) and addOrderBy( ); they are combined with the
+     * where and orderby clauses when the query is built
+     */
+    private final List<String>    whereConditions = new LinkedList<String>();
+    private final List<String>    orderColumns    = new LinkedList<String>();
 
     /* Result list - which will be memorized */
     protected List<T> list;
@@ -59,6 +68,47 @@
         this.objecttype = objecttype;
     }
 
+    /**
+     * Adds a field of the object type to the select list. The field is selected as [objecttype].[field]; a field
+     * that is already part of the list or of the select statement is selected only once.
+     * 
+     * @param field
+     *            name of the field (without brackets or object type)
+     */
+    public void addField(String field) {
+        Check.checkNotNull(field, "No field name defined for Query");
+        if (fields == null) {
+            fields = new LinkedList<String>();
+        }
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Adds a sort column to the ORDER BY part of the query. Columns are sorted in the order they are added and
+     * after any ordering given through setOrderBy.
+     * 
+     * @param column
+     *            column with optional sort direction (excludes the term ORDER BY)
+     */
+    public void addOrderBy(String column) {
+        Check.checkNotNull(column, "No order by column defined for Query");
+        orderColumns.add(column);
+    }
+
+    /**
+     * Adds a condition to the WHERE part of the query. All added conditions and the constraint given through
+     * setWhere must hold; each one is put in parentheses so that an OR inside a condition keeps its meaning.
+     * 
+     * @param condition
+     *            Constraint columns and values to locate (excludes the term WHERE)
+     */
+    public void addWhere(String condition) {
+        Check.checkNotNull(condition, "No where condition defined for Query");
+        whereConditions.add(condition);
+    }
+
     @Override
     public Boolean getCaseInsensitive() {
         return caseInsensitive;
@@ -106,6 +156,8 @@
         sb.append(select);
         /* add required fields of sub classes */
         if (fields != null) {
+            // Remembers the fields already appended, so a field listed twice is selected once.
+            Set<String> appended = new LinkedHashSet<String>();
             for (String field : fields) {
 
                 StringBuilder fieldString = new StringBuilder("[");
@@ -114,9 +166,9 @@
                 fieldString.append(field);
                 fieldString.append("]");
                 // A field is appended only when its bracketed form does not already appear in the
-                // select text, so the same column is not selected twice. This is a plain substring
-                // test.
-                if (!select.contains(fieldString.toString())) {
+                // select text and has not been appended before, so the same column is not selected
+                // twice. The select check is a plain substring test.
+                if (!select.contains(fieldString.toString()) && appended.add(fieldString.toString())) {
                     sb.append(",");
                     sb.append(fieldString);
                 }
@@ -125,11 +177,76 @@
 
         sb.append(" ");
         sb.append(from);
-        sb.append(where != null ? " " + where : "");
+        String whereClause = buildWhereClause();
+        String orderByClause = buildOrderByClause();
+        sb.append(whereClause != null ? " " + whereClause : "");
         sb.append(groupby != null ? " " + groupby : "");
-        sb.append(orderby != null ? " " + orderby : "");
+        sb.append(orderByClause != null ? " " + orderByClause : "");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the WHERE clause from the where field and the added conditions. Without added conditions the where
+     * field is used as it is; otherwise every part is put in parentheses and joined with AND.
+     * 
+     * @return the clause including the term WHERE, or null if there is no constraint
+     */
+    protected String buildWhereClause() {
+        if (whereConditions.isEmpty()) {
+            return where;
+        }
+        StringBuilder sb = new StringBuilder(WHERE);
+        boolean first = true;
+        if (where != null) {
+            sb.append("(");
+            sb.append(stripKeyword(where, WHERE));
+            sb.append(")");
+            first = false;
+        }
+        for (String condition : whereConditions) {
+            if (!first) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            sb.append(condition);
+            sb.append(")");
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ORDER BY clause from the orderby field followed by the added sort columns. Without added columns
+     * the orderby field is used as it is.
+     * 
+     * @return the clause including the term ORDER BY, or null if there is no ordering
+     */
+    protected String buildOrderByClause() {
+        if (orderColumns.isEmpty()) {
+            return orderby;
+        }
+        StringBuilder sb = new StringBuilder(orderby != null ? orderby : ORDERBY);
+        boolean first = orderby == null;
+        for (String column : orderColumns) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(column);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** Removes a leading keyword (any case, followed by whitespace) from a clause and trims the rest. */
+    private static String stripKeyword(String clause, String keyword) {
+        String trimmed = clause.trim();
+        String word = keyword.trim();
+        if (trimmed.length() > word.length() && trimmed.regionMatches(true, 0, word, 0, word.length())
+                && Character.isWhitespace(trimmed.charAt(word.length()))) {
+            trimmed = trimmed.substring(word.length()).trim();
+        }
+        return trimmed;
     }
 
     /** Return the complete list of items that have been processed. */
@@ -194,7 +311,8 @@
     }
 
     /**
-     * Sets the Order BY part of the query
+     * Sets the Order BY part of the query. It replaces an earlier ordering set here; columns added through
+     * addOrderBy are kept and sorted after it.
      * 
      * @param orderby
      */
@@ -203,7 +321,8 @@
     }
 
     /**
-     * Set the Where part of the query
+     * Set the Where part of the query. It replaces an earlier constraint set here; conditions added through
+     * addWhere are kept and must hold as well.
      * 
      * @param where
      *            Constraint columns and values to locate (excludes the term WHERE)
